Changing one option or property on a stage means reaching into the raw map returned by the getter. That fails when the map was set to null, because the getter then hands back an immutable empty map and a put on it throws. Callers work around this by replacing the whole map first. Input ports have a similar gap: output ports can be appended through the stage, but input ports can only be added through the raw list.

Stages should let callers read, write and remove single options and properties by name, and append input ports, without caring whether a map is currently null.

The stage keeps its options and properties as plain string maps. `getOptions` and `getProperties` return the stored map when there is one. When the field is null, they return `Collections.emptyMap()`. The comment on `getOptions` admits the awkward result: a write through that empty map throws, so a caller that wants to add one option has to notice the null and install a new map first. Tests already write `s1.getOptions().put("field", "b")`. That works only because the field starts as a `HashMap`. After a `setOptions(null)`, or after copying a stage whose source held null, the same line throws `UnsupportedOperationException`.

What is missing is key-level editing on the stage itself. A stage is the natural owner of its option and property maps. It already decides how null reads back, so it should also decide how a write into a null map behaves. I want `getOption`, `hasOption`, `setOption` and `removeOption`, a bulk `putAllOptions`, and the same five for properties. The ports show the same gap on a smaller scale. `addOutputPort` exists but has no input twin, and callers write `getInputPorts().add(...)` instead, so I also add `addInputPort`.

I considered two other approaches. One is to make the getters lazily install a `HashMap` when the field is null. But the getters are what JAXB uses when marshalling, and a read that mutates the object is surprising. It would also change what the copy constructor's comment promises about null staying null. The other is to have `setOptions` turn null into an empty map, as the port setters do. That changes a stored value that callers and saved definitions may rely on, and the class header explicitly says these maps may hold null. Keeping the fields exactly as they are and adding per-name methods that create a map only on write leaves every existing path untouched.

On naming and binding: the class uses `XmlAccessType.PROPERTY`, so I have to avoid creating new bean properties by accident. All the new readers take a name parameter, and the writers take two parameters, or a name or a map under a non-setter name. None of them forms a getter/setter pair that JAXB would treat as a property, so the marshalled form does not change. `hasOption` takes an argument, so it is not a boolean property either. The return type on `setOption` breaks the plain-setter shape as well, which is fine.

For `setOption(name, value)` the question is what a null value means. A `HashMap` accepts null values, but then `hasOption` would be true while `getOption` returns null, and the two readers would disagree. The map adapter probably does not expect null values when writing XML either. So a null value removes the option, and a present option always has a value. The method returns the previous value, the same contract as `Map.put`, which makes "set and see what was there" cheap for callers.

`removeOption` leaves a null map null and returns null. There is nothing to remove, and creating a map just to remove from it would turn null into an empty map for no reason. On a map given through `setOptions` that happens to be `Collections.emptyMap()`, removing an absent key returns null without throwing. On an unmodifiable wrapper it may throw. The setter's new javadoc says so, because the map is stored as given and not copied.

`putAllOptions` applies each entry through `setOption`, so a null value in the incoming map removes the key instead of storing null. A null argument does nothing. This is the form I expect to use when merging settings from one stage into another.

The copy constructor needs its comment mended. It shares the maps with the source, so `setOption` on a copy shows up in the source, just as `addOutputPort` does for ports. The one exception is new: if the source map was null, both objects hold null, and the first `setOption` on either one gives only that object a fresh map. The class header also needs a sentence saying that single entries can be edited by name and that a write into a null map starts a new one. Otherwise it would still suggest that a null map is effectively read-only. The comment in `getOptions` now points callers at `setOption` instead of telling them to set a map first.

Here is the first example. A stage is created with `setOptions(null)`. Today `getOptions().put("field", "b")` throws. With the new method, `setOption("field", "b")` installs a `HashMap` holding field=b and returns null. After that, `getOption("field")` gives "b", `hasOption("field")` is true, and `getOptions()` returns that same map. Calling `setOption("field", null)` then removes the entry, returns "b", and leaves an empty but non-null map behind.

The second example is a stage s1 with options {field=a}, copied into c. Calling `c.setOption("field", "b")` returns "a", and `s1.getOption("field")` now also returns "b", because the map is shared. That matches the documented shallow-copy behaviour.

Properties get exactly the same five methods over the `properties` field, with `getProperties` as the null-safe read path. The duplication is deliberate and mirrors how the file already duplicates `getOptions` and `getProperties`. A shared helper would have to take and return the field to handle lazy creation, and it would read worse than the two short blocks.

`addInputPort` appends to `inputPorts` exactly as `addOutputPort` appends to `outputPorts`. Because `setInputPorts` replaces null with a new list, no null check is needed, and I extend that setter's comment to say so. The sharing caveat in `addOutputPort`'s javadoc applies equally, and the new method's javadoc refers to it.

Nothing existing changes for callers. `getOptions().put(...)` still writes into the current map, the getters still return the same objects, `toString` still prints raw fields, and the port list behaviour is the same. The only new failures are on maps the caller chose to make unmodifiable, and those would already throw through the raw map today.

A test should pin down several things. `setOption` on a stage whose options were set to null creates a map and returns null. A null value removes the key and returns the old value. `removeOption` on a null map keeps the field null, which `toString` would show as options=null. `putAllOptions` with a null entry removes that key. `hasProperty` and `getProperty` agree after a `setProperty` with null. On a copied stage with a shared map, a write through the copy is seen by the source. `addInputPort` appends to the list returned by `getInputPorts`.

@@ -4,7 +4,9 @@
  * property maps, and ordered input and output port lists. JAXB binds it through the getter and
  * setter pairs, and the id is exported as an XML ID so report inputs can refer to a stage by id.
  * The setters keep the port lists non-null, while the option and property maps may hold null but
- * are read back as empty maps. No equals or hashCode is defined, so instances compare by identity.
+ * are read back as empty maps. Single options and properties can be read, written and removed by
+ * name on the stage itself; a write into a null map starts a new map instead of failing. No equals
+ * or hashCode is defined, so instances compare by identity.
  */
 package com.g1.dcg.managers.dataflow;
 
@@ -68,8 +70,10 @@
 
     /**
      * Makes a shallow copy: scalar fields are copied by value, but the maps, the port lists and
-     * the child dataflow definition are shared with the source, so adding a port to either object,
-     * for example through addOutputPort, shows up in both.
+     * the child dataflow definition are shared with the source, so adding a port or setting an
+     * option on either object, for example through addOutputPort or setOption, shows up in both.
+     * The exception is a map that is null in the source: both objects then hold null, and the first
+     * setOption or setProperty on either one gives only that object a map of its own.
      */
     public StageDefinitionWS(StageDefinitionWS copy) {
         this.setId(copy.id);
@@ -210,23 +214,134 @@
     @XmlJavaTypeAdapter(OptionsMapXmlAdapter.class)
     public Map<String, String> getOptions() {
         // Returns the stored map when present, or an immutable empty map when the field was set to
-        // null; writes through that empty map throw, so callers that add options should set a map
-        // first.
+        // null; writes through that empty map throw, so callers that add options should use
+        // setOption, which starts a map when needed, or set a map first.
         return options != null ? options : Collections.<String, String>emptyMap();
     }
 
+    /**
+     * Stores the given map as is, without copying it, so later per-name writes go into that map;
+     * an unmodifiable map makes setOption throw and may make removeOption throw.
+     */
     public void setOptions(Map<String, String> options) {
         this.options = options;
     }
 
+    /**
+     * Returns the value stored under the given option name, or null when the option is absent or
+     * the map is null.
+     */
+    public String getOption(String name) {
+        return getOptions().get(name);
+    }
+
+    /**
+     * Tells whether an option with the given name is present; always false while the map is null.
+     */
+    public boolean hasOption(String name) {
+        return getOptions().containsKey(name);
+    }
+
+    /**
+     * Stores one option and returns the value it replaces, or null if there was none. A null value
+     * removes the option instead, so a present option always has a value. When the map is null a
+     * new HashMap is started first.
+     */
+    public String setOption(String name, String value) {
+        if (value == null) {
+            return removeOption(name);
+        }
+        if (options == null) {
+            options = new HashMap<>();
+        }
+        return options.put(name, value);
+    }
+
+    /**
+     * Removes one option and returns its former value, or null if it was absent. A null map is
+     * left null.
+     */
+    public String removeOption(String name) {
+        return options != null ? options.remove(name) : null;
+    }
+
+    /**
+     * Applies every entry of the given map through setOption, so null values remove options. A
+     * null map changes nothing.
+     */
+    public void putAllOptions(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setOption(entry.getKey(), entry.getValue());
+        }
+    }
+
     @XmlJavaTypeAdapter(PropertiesMapXmlAdapter.class)
     public Map<String, String> getProperties() {
-        // Same null handling as getOptions, here for the properties map and its adapter.
+        // Same null handling as getOptions, here for the properties map and its adapter; use
+        // setProperty to add an entry when the map may be null.
         return properties != null ? properties : Collections.<String, String>emptyMap();
     }
 
+    /**
+     * Stores the given map as is, without copying it, so later per-name writes go into that map;
+     * an unmodifiable map makes setProperty throw and may make removeProperty throw.
+     */
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Returns the value stored under the given property name, or null when the property is absent
+     * or the map is null.
+     */
+    public String getProperty(String name) {
+        return getProperties().get(name);
+    }
+
+    /**
+     * Tells whether a property with the given name is present; always false while the map is null.
+     */
+    public boolean hasProperty(String name) {
+        return getProperties().containsKey(name);
+    }
+
+    /**
+     * Stores one property and returns the value it replaces, or null if there was none. A null
+     * value removes the property instead, so a present property always has a value. When the map
+     * is null a new HashMap is started first.
+     */
+    public String setProperty(String name, String value) {
+        if (value == null) {
+            return removeProperty(name);
+        }
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        return properties.put(name, value);
+    }
+
+    /**
+     * Removes one property and returns its former value, or null if it was absent. A null map is
+     * left null.
+     */
+    public String removeProperty(String name) {
+        return properties != null ? properties.remove(name) : null;
+    }
+
+    /**
+     * Applies every entry of the given map through setProperty, so null values remove properties.
+     * A null map changes nothing.
+     */
+    public void putAllProperties(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     @XmlElementWrapper
@@ -236,8 +351,17 @@
     }
 
     public void setInputPorts(List<PortDefinitionWS> inputPorts) {
-        // Replaces null with a new empty list, so getInputPorts never returns null.
+        // Replaces null with a new empty list, so getInputPorts never returns null and
+        // addInputPort can append without a null check.
         this.inputPorts = inputPorts == null ? new ArrayList<>() : inputPorts;
+    }
+
+    /**
+     * Appends to the current input list object, with the same sharing and immutability caveats as
+     * addOutputPort has for the output list.
+     */
+    public void addInputPort(PortDefinitionWS inputPort){
+        inputPorts.add(inputPort);
     }
 
     @XmlElementWrapper
